The home screen steps repeat themselves. Five steps each spell out the same sequence of building an analytics bundle, logging it and showing an info dialog with the exit label. Six more ids each have their own copy of the same call that finishes the task. Anyone who adds a dialog, or changes how one is reported, has to keep every copy in step by hand, and a slip goes unnoticed. Please define each behaviour once. Every id must keep working, with the same event names, dialog texts and follow-up steps as today.

The `when` over `actionId` has grown by copying. The branches for ids 2, 4, 6 and 8, and the `else` branch, all do the same three things: they build a `Bundle` holding one string, pass it to `logEvent`, and call `showInfoDialog` with another `HomeActionCallback` as the action. Only the event name, the title, the message and the follow-up id differ. The other lines are the same each time.

The event name is the part most exposed to a slip. Each of the five branches writes it three times: as the key in `putString`, as the value in `putString`, and as the second argument of `logEvent`. The three have to agree for the event to be consistent, but nothing ties them together. A typo in one of them compiles and runs, and the only sign would be odd data on the analytics side. Taking the name once and using it three times rules that mistake out.

The finishing steps repeat in a smaller way. Ids 1, 5, 7, 9, 10 and 13 each have a branch whose only statement is `activity.finishAffinity()`. Only the one for id 1 explains what the call does. Reading the others, I have to compare them to be sure they really are the same, and to notice that id 11, in between, calls `finish()` and therefore does something different.

For the dialogs I want one private function on this class, `showLoggedDialog`, taking the event name, title, message and follow-up id. The class already holds the `activity` it needs, so it takes nothing else from the caller. The exit label can live inside it, because all five dialogs pass `R.string.btn_exit` as the third argument. Making it a parameter would only bring back a value that never varies.

For the finishing ids, a single `when` branch listing 1, 5, 7, 9, 10 and 13 says exactly what is true: these ids share one effect. I considered having the dialogs all pass one finishing id and dropping the rest, but ids are what other code hands to the constructor. `HomeDataCallback` creates this class with ids 9 and 10, for example. If either stopped matching, it would fall into `else` and show an error dialog instead of closing the task.

Another option is to replace the integers with an enum or a sealed type. That would read better, but the constructor takes an `Int`, and both `HomeDataCallback` and `CheckInternetCoroutine` pass plain numbers to it. Changing the type would spread the work into those files, and keeping an overload for numbers would leave two ways to say the same thing. The repetition can go without touching the constructor, so I leave the ids as they are.

I also thought about a table mapping each id to its event name and texts. Five entries hardly justify it. Some titles and messages come from `getString` while others are literals such as "App Maintenance", so the table would have to hold a mix of resources and strings or be built for each activity. A function call inside each branch keeps the texts beside the id they belong to, which is where a reader looks first.

Take id 6 as an example. Today it puts `maintenanceDialogShown` under the key `maintenanceDialogShown`, logs an event of that name, and shows "App Maintenance" with "We're working on updates. Please try again later.", the exit label and a callback for id 5. With the shared function, the branch passes that name, those two texts and 5. The function builds the same bundle, logs the same event and opens the same dialog. Invoking id 5 then reaches the combined finishing branch and calls `finishAffinity()`.

Now take an id with no branch, such as 14, which the comment in `else` says comes from the sync call. Today it logs `syncDataFailure` and shows "Error" with `err_msg_common_error` and a callback for id 13. Afterwards it still lands in `else`, since 14 is not in the combined list, and passes the same name, texts and 13. Id 8 uses the same title and message but logs `errorDialogShown`, so these two must not be folded into one.

One ordering detail does shift. At present the title and message strings are looked up after `logEvent` has run, because they are arguments of `showInfoDialog`. As arguments of the new function they are looked up first. The event is still logged before the dialog is shown, and resolving a string resource has no effect on logging, so this should not matter in practice. Passing lambdas to keep the exact lookup order would add noise for nothing.

Two dialogs look slightly odd, and I keep them as they are. Id 2 uses `btn_sign_in_with_google` as its message, which is named like a button label. Id 4 shows the exit label although its action is id 3, which has a branch of its own and is not among the finishing ids. Both may deserve a second look, but changing what users read is a separate decision. The new function must therefore not assume that every dialog ends in a finishing step.

Because of id 4, I pass the follow-up id explicitly and give it no default. A default of finishing the task would suit four of the five dialogs and quietly tempt someone to leave it off the fifth. The name `showLoggedDialog` also avoids claiming that the dialog exits; it says only that an event goes out and a dialog appears. The comment on the function states that the button carries the exit label, since that is fixed inside it.

The comments need a little care too. The explanation of `finishAffinity` stays with the combined branch, where it now covers every finishing id. I add a line saying that the ids stay distinct because dialogs and callers already pass them, so nobody later trims the list as redundant. The comment in `else` about id 14 and id 13 remains true, as the fallback still catches unlisted ids and still hands on 13.

Tests should pin down the mapping rather than the structure. For ids 2, 4, 6, 8 and 14, one should check the event name, that the bundle has that name as both key and value, the title, message and button texts, and that the event precedes the dialog. For ids 1, 5, 7, 9, 10 and 13, `finishAffinity` should be called exactly once with no event logged. Id 11 deserves its own check that it calls `finish()` and not `finishAffinity()`, as it is the easiest one to sweep into the combined list by mistake.

@@ -54,22 +54,20 @@
                 )
             }
 
-            1 -> {
+            // Every id that ends the task. They stay distinct because the dialogs and other callers
+            // already pass them.
+            1, 5, 7, 9, 10, 13 -> {
                 // finishAffinity closes this activity together with the activities below it in the
                 // same task.
                 activity.finishAffinity()
             }
 
             2 -> {
-                val bundle = Bundle().apply {
-                    putString("sorryWeLostDialogShown", "sorryWeLostDialogShown")
-                }
-                activity.analyticsManager.logEvent(bundle, "sorryWeLostDialogShown")
-                activity.showInfoDialog(
+                showLoggedDialog(
+                    "sorryWeLostDialogShown",
                     activity.getString(R.string.err_msg_sorry_we_lost),
                     activity.getString(R.string.btn_sign_in_with_google),
-                    activity.getString(R.string.btn_exit),
-                    HomeActionCallback(activity, 1)
+                    1
                 )
             }
 
@@ -79,58 +77,30 @@
             }
 
             4 -> {
-                val bundle = Bundle().apply {
-                    putString("updateDialogShown", "updateDialogShown")
-                }
-                activity.analyticsManager.logEvent(bundle, "updateDialogShown")
-                activity.showInfoDialog(
+                showLoggedDialog(
+                    "updateDialogShown",
                     activity.getString(R.string.err_msg_app_update_title),
                     activity.getString(R.string.err_msg_app_update_msg),
-                    activity.getString(R.string.btn_exit),
-                    HomeActionCallback(activity, 3)
+                    3
                 )
             }
 
-            5 -> {
-                activity.finishAffinity()
-            }
-
             6 -> {
-                val bundle = Bundle().apply {
-                    putString("maintenanceDialogShown", "maintenanceDialogShown")
-                }
-                activity.analyticsManager.logEvent(bundle, "maintenanceDialogShown")
-                activity.showInfoDialog(
+                showLoggedDialog(
+                    "maintenanceDialogShown",
                     "App Maintenance",
                     "We're working on updates. Please try again later.",
-                    activity.getString(R.string.btn_exit),
-                    HomeActionCallback(activity, 5)
+                    5
                 )
             }
 
-            7 -> {
-                activity.finishAffinity()
-            }
-
             8 -> {
-                val bundle = Bundle().apply {
-                    putString("errorDialogShown", "errorDialogShown")
-                }
-                activity.analyticsManager.logEvent(bundle, "errorDialogShown")
-                activity.showInfoDialog(
+                showLoggedDialog(
+                    "errorDialogShown",
                     "Error",
                     activity.getString(R.string.err_msg_common_error),
-                    activity.getString(R.string.btn_exit),
-                    HomeActionCallback(activity, 7)
+                    7
                 )
-            }
-
-            9 -> {
-                activity.finishAffinity()
-            }
-
-            10 -> {
-                activity.finishAffinity()
             }
 
             11 -> {
@@ -154,24 +124,39 @@
                 )
             }
 
-            13 -> {
-                activity.finishAffinity()
-            }
-
             else -> {
                 // Catches every unlisted id, including 14 from the sync call. The dialog action is
                 // id 13, which finishes the task.
-                val bundle = Bundle().apply {
-                    putString("syncDataFailure", "syncDataFailure")
-                }
-                activity.analyticsManager.logEvent(bundle, "syncDataFailure")
-                activity.showInfoDialog(
+                showLoggedDialog(
+                    "syncDataFailure",
                     "Error",
                     activity.getString(R.string.err_msg_common_error),
-                    activity.getString(R.string.btn_exit),
-                    HomeActionCallback(activity, 13)
+                    13
                 )
             }
         }
     }
+
+    /**
+     * Logs [eventName] as an analytics event, then shows an info dialog whose button carries the
+     * exit label. The dialog's action runs the step [nextActionId], which need not be an exit.
+     */
+    private fun showLoggedDialog(
+        eventName: String,
+        title: String,
+        message: String,
+        nextActionId: Int
+    ) {
+        // The event name doubles as the bundle's only key and its value.
+        val bundle = Bundle().apply {
+            putString(eventName, eventName)
+        }
+        activity.analyticsManager.logEvent(bundle, eventName)
+        activity.showInfoDialog(
+            title,
+            message,
+            activity.getString(R.string.btn_exit),
+            HomeActionCallback(activity, nextActionId)
+        )
+    }
 }
